The weekly summary contradicts itself. A recurring occurrence that is already paid this week counts once in the income and expense totals, yet its projection still moves the projected balance. Conversely, when several projections in the week share an id, the totals keep only one while the balance counts all. Both figures should rest on the same occurrences: paid ones never projected again, and every pending one counted.

The totals and the projected balance start from the same projections but treat them differently. `allWeekTxs` joins the paid transactions with `projectedOccurrencesThisWeek` and keeps one entry per id, so a paid transaction wins over a projection with its id. `pendingIncome` and `pendingExpense`, however, sum `projectedOccurrencesThisWeek` directly, with no check against what is paid. The comment above them speaks of pending projections only, but nothing in those lines enforces that.

Take a `currentNetBalance` of 1000, a paid expense of 50 with id 7 on Wednesday, and a projection of the same id and amount on that Wednesday. Today the expense total is 50 and the projected balance is 950. The given balance probably reflects the paid 50 already, so it is taken off twice. Now take no paid transactions and three projected expenses of 10 with id 9, on Tuesday, Wednesday and Thursday. The expense total is 10, because the id check discards two of them, while the balance falls to 970. With the new lines the first case gives 50 and 1000, and the second gives 30 and 970.

The obvious small fix is to drop every projection whose id appears among the paid transactions. I don't want that, because an expense paid on Monday would then hide its own occurrences later in the week, and the balance would lose amounts it counts correctly today. What identifies an occurrence is the id together with the calendar day. Comparing the exact `dateMillis` would be too strict, since a projection may carry a different time of day from the paid entry. The range covers one Monday-to-Sunday week, so the weekday from a `Calendar` is enough to stand for the day, and it follows the local time zone without any arithmetic on milliseconds.

So I work out the pending occurrences once, as the projections with no paid transaction of the same id and day, and use that list for both results. The merged list becomes the paid transactions plus those pending ones, and the id-based `distinctBy` goes away, since it is what swallows repeated projections. It also removed repeats among the paid transactions themselves, but stored ids are probably unique, so I expect no difference there. The file's opening comment says the balance adds the projected amounts, which needs to be narrowed to the occurrences still pending.

Whether `RecurringProjectionEngine` already skips a paid date, and which ids it gives its results, still has to be checked; if it never overlaps with paid entries and its ids are distinct, the figures stay as they are. Tests should pin down a paid entry and its projection on the same day at different hours, a paid Monday entry with a projection of the same id on Thursday, which must count in both figures, and several projections sharing one id with nothing paid.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary of the current Monday-to-Sunday week: a short label, income and expense totals,
  * and a projected balance. Paid, non-cancelled transactions dated in the week are merged with the
- * recurring occurrences projected for the same range. The totals come from that merged list, while
- * the projected balance adds only the projected amounts to the given balance.
+ * recurring occurrences projected for the same range, except those that are already paid. The totals
+ * come from that merged list, while the projected balance adds only the occurrences still pending
+ * to the given balance.
  */
 package com.example.ui.viewmodel
 
@@ -58,17 +59,25 @@
     // Project recurring transactions due in this week
     val projectedOccurrencesThisWeek = RecurringProjectionEngine.projectOccurrences(transactions, weekStart, weekEnd)
 
-    // Combine and keep one entry per id so nothing is counted twice
-    val allWeekTxs = (historicalPaidTxsThisWeek + projectedOccurrencesThisWeek).distinctBy { it.id }
+    // Several projections may share an id, so an occurrence is identified by its id and its day.
+    // Within a single Monday-to-Sunday week the weekday is enough to tell the days apart.
+    val dayCal = Calendar.getInstance()
+    fun occurrenceKey(tx: TransactionEntity) =
+        tx.id to dayCal.apply { timeInMillis = tx.dateMillis }.get(Calendar.DAY_OF_WEEK)
 
-    // distinctBy keeps the first entry for each id, so a paid transaction wins over a projection
-    // with the same id.
+    // A projection is pending unless a paid transaction already covers the same occurrence
+    val paidKeys = historicalPaidTxsThisWeek.map { occurrenceKey(it) }.toSet()
+    val pendingOccurrences = projectedOccurrencesThisWeek.filter { occurrenceKey(it) !in paidKeys }
+
+    // Paid and pending occurrences do not overlap, so nothing is counted twice
+    val allWeekTxs = historicalPaidTxsThisWeek + pendingOccurrences
+
     val income = allWeekTxs.filter { it.type == TransactionType.INCOME }.sumOf { it.amount }
     val expense = allWeekTxs.filter { it.type == TransactionType.EXPENSE }.sumOf { it.amount }
 
-    // Only pending projections count toward the projected balance
-    val pendingIncome = projectedOccurrencesThisWeek.filter { it.type == TransactionType.INCOME }.sumOf { it.amount }
-    val pendingExpense = projectedOccurrencesThisWeek.filter { it.type == TransactionType.EXPENSE }.sumOf { it.amount }
+    // Only pending occurrences count toward the projected balance
+    val pendingIncome = pendingOccurrences.filter { it.type == TransactionType.INCOME }.sumOf { it.amount }
+    val pendingExpense = pendingOccurrences.filter { it.type == TransactionType.EXPENSE }.sumOf { it.amount }
 
     // A balance of 1000 with 200 pending income and 50 pending expense projects to 1150.
     val projectedBalance = currentNetBalance + pendingIncome - pendingExpense
